The visitor list hides every visitor whose type is above 3. That limit is written straight into the row-binding code, so a screen cannot show more visitor types, or fewer, without editing the adapter. The screen also cannot easily tell how many visitors will actually appear. It only knows how many the list holds, and that number also counts the hidden rows.

The limit should be set when the adapter is created or changed later, and the rows should update when it changes. The default must stay at 3 so current screens look the same. The screen should also be able to ask how many visitors are shown under the current limit.

Right now getView hides a row by checking item.type > 3 and setting the row to View.GONE. Otherwise it makes the row visible and fills in the name, mood and avatar. The 3 is a bare literal in the row binding, and only a Chinese comment says what it means. The class header comment repeats the same number. Any screen that wants a different cutoff has to change the adapter, and every screen that uses it changes along with it.

The adapter is created in three places in POIDetailVisitorsActivity, once each for the all, men and women lists, and always through the two-argument constructor. Whatever I add must leave that constructor working exactly as it does now. So the default limit has to be 3, and with no extra setup the rows must hide and show just as they do today.

I want to keep the limit as per-instance state with a named default. I'll add a public constant for the default, 3, and an int field initialised to it. A second constructor takes the limit as a third argument. It delegates to the existing constructor and then stores the value, so the inflater and idle checker setup stays in one place. For changes after creation, a setter stores the new limit and calls notifyDataSetChanged so the list rebinds, and it returns early if the value hasn't changed. A getter goes with it.

I could have made the limit a static setting shared by every instance. I decided against that. The activity swaps between three adapters, and a static would make one screen's choice leak into every other list. Another option is to filter the backing list so hidden visitors never reach the adapter at all. That would change what getCount and getItem return for positions the activity already relies on, and it would mean copying lists the activity owns. Keeping the hide-by-GONE approach and making only the cutoff configurable changes the least.

The check itself moves into a small public method, isVisitorVisible, which returns item.type <= maxVisibleType. That is the exact negation of the current item.type > 3 when the field holds 3, so the default behaviour carries over strictly, including at the boundary. getView then branches on !isVisitorVisible(item), and the visible branch is untouched. I don't add a null guard there. A null item throws today when item.type is read, and hiding it quietly would be a behaviour change nobody asked for.

The second part of the need is the count. getCount includes hidden rows, so a header saying "N visitors" would be wrong whenever some visitor is above the limit. I'll add getVisibleCount, which loops from 0 to getCount(), casts each getItem(i) to PoiVisitor the same way getView does, and counts the ones isVisitorVisible accepts. It builds on the same predicate, so the count and the rendered rows cannot disagree. It runs in linear time on demand, which is fine for a list of visitors, and it means no cached count has to be kept in step with the ArrayAdapter's own add and remove calls.

Two examples. Take a list whose visitor types are 1, 4 and 2, with the default limit. Today the type-4 row is GONE and the other two render. After the change the same happens, and getVisibleCount returns 2 while getCount returns 3. If setMaxVisibleType(5) is called on that adapter, notifyDataSetChanged fires, the type-4 visitor now gets its name, mood and avatar bound, and getVisibleCount returns 3. A visitor of type 3 renders both before and after the change at the default, because 3 <= 3 holds just as 3 > 3 fails.

Edge cases: a negative limit hides every visitor, since the types are probably small non-negative numbers. I'll accept that rather than clamp it, because it is a valid way to ask for an empty list. Calling the setter with the current value skips the rebind. Rows that were hidden under an earlier limit recover through the existing reset to View.VISIBLE in the else branch, which already covers recycled rows. Mood and avatar binding don't depend on the limit at all.

The class header comment states the fixed limit of 3, so I'll reword it to say the limit is configurable and defaults to 3. The inline comment above the check also names the limit, so it should mention the field. Nothing else in the file refers to the cutoff.

A test should cover several things. The two-argument constructor hides type 4 and shows type 3. The three-argument constructor with a higher limit shows type 4. The setter rebinds and changes what getVisibleCount reports. getVisibleCount never exceeds getCount and agrees with isVisitorVisible for every position.

@@ -1,6 +1,7 @@
 /*
  * Binds PoiVisitor items to inflated poi_visitors_list_item rows through a SearchHolder stored in
- * each row's tag. Visitors whose type is above 3 are hidden. The rest get a name, a cleaned and
+ * each row's tag. Visitors whose type is above the configured maximum type (3 by default) are
+ * hidden. The rest get a name, a cleaned and
  * emoji-rendered mood line, and an avatar.
  */
 package com.tencent.pengyou.adapter;
@@ -27,9 +28,13 @@
  * POI访客列表Adapter
  */
 public final class PoiVisitorAdapter extends ArrayAdapter {
+    /** 默认显示的最大访客类型，类型大于该值的访客不显示 */
+    public static final int DEFAULT_MAX_VISIBLE_TYPE = 3;
+
 	private POIDetailVisitorsActivity activity;
     private IdleStateProvider idleChecker;
     private LayoutInflater    inflater;
+    private int               maxVisibleType = DEFAULT_MAX_VISIBLE_TYPE;
 
     public PoiVisitorAdapter(POIDetailVisitorsActivity context, List values) {
         super(context, 0, values);
@@ -38,6 +43,11 @@
             this.idleChecker = (IdleStateProvider) context;
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+    }
+
+    public PoiVisitorAdapter(POIDetailVisitorsActivity context, List values, int maxVisibleType) {
+        this(context, values);
+        this.maxVisibleType = maxVisibleType;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
         SearchHolder holder = (SearchHolder) v.getTag();
         item = (com.tencent.pengyou.model.PoiVisitor) getItem(position);
-        // 类型大于3的访客不显示
-        if(item.type > 3){
+        // 类型大于maxVisibleType的访客不显示
+        if(!isVisitorVisible(item)){
             v.setVisibility(View.GONE);
         }else{
             // This must be reset to VISIBLE because the recycled view may have been hidden for an
@@ -87,5 +97,43 @@
         }
         return v;
     }
+
+    /**
+     * 设置显示的最大访客类型，类型大于该值的访客不显示
+     */
+    public final void setMaxVisibleType(int maxVisibleType) {
+        if (this.maxVisibleType == maxVisibleType) {
+            return;
+        }
+        this.maxVisibleType = maxVisibleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示的最大访客类型
+     */
+    public final int getMaxVisibleType() {
+        return maxVisibleType;
+    }
+
+    /**
+     * 判断访客是否显示
+     */
+    public final boolean isVisitorVisible(com.tencent.pengyou.model.PoiVisitor item) {
+        return item.type <= maxVisibleType;
+    }
+
+    /**
+     * 获取实际显示的访客数量
+     */
+    public final int getVisibleCount() {
+        int count = 0;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (isVisitorVisible((com.tencent.pengyou.model.PoiVisitor) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
    
 }
